When one category changes (a new name, a new content line, a new picture path), the only way to show it is to notify the whole adapter. That re-binds every visible row and asks the image cache for every icon again, even though a single row changed. The adapter already lets the screen hand it its ListView, but nothing uses that reference. It should be possible to refresh just one category row in place when it is on screen. The caller should be told whether that happened, so it can fall back to a full refresh when the row is not visible.

Right now getView does two jobs in one body. It creates or recycles the row and its ViewHolder. It then fills the holder from the CategoryInfo at that position: the top divider's visibility, the icon through LetvCacheMannager, the name and the content line. The filling step is tied to getView, so the only way to run it is through a getView call. That happens on a full notifyDataSetChanged or while scrolling.

The adapter also has a mListView field with setListView and getListView. According to the header comment, the field is only stored and read back. Nothing in the adapter apart from the getter reads it, so it does nothing useful yet. It is the natural anchor for a partial refresh. With the ListView in hand, the adapter can find which child view currently shows a given position and re-fill that child alone.

I start by moving the filling step into a private bindView(holder, info, position). getView still inflates or recycles exactly as before, then calls bindView. The rows it returns are the same as today. The comment about hiding the top divider on the first row moves with the code it describes. The reason given there, a view possibly coming from another position, still holds for getView.

The new public method takes an adapter position and returns a boolean. It gives up with false if no ListView has been set, if the list is null (probably possible with the context-only constructor in the base class), or if the position lies outside the list. Otherwise it works out which child to touch. ListView positions include header views, while adapter positions do not. So the adapter position is shifted by getHeaderViewsCount before getFirstVisiblePosition is subtracted. The result is an index into the ListView's current children. If it falls outside zero to getChildCount minus one, the row is off screen. In that case there is nothing to refresh in place, and the method returns false. The next getView call for that position will bind fresh data anyway.

Before binding, I check that the child's tag is a ViewHolder. The ListView may hold header or footer views whose tags are something else. I would rather report false than cast blindly.

I considered a few other ways. A caller could call getView itself with the child as convertView. That works, but it leaves the position-to-child arithmetic to every caller and hides the header offset. Another option is to keep notifyDataSetChanged and rely on the image cache to make the repeat loads cheap. That still re-sets every visible row, which is the cost the task wants to avoid. Keeping the logic inside the adapter, next to the ViewHolder it already owns, keeps the package-private ViewHolder package-private.

Two examples. Take a ListView with two header views, the first visible position at 1 and five children on screen. Today, updating category 3 means notifyDataSetChanged, and all four category rows on screen are rebound and their icons requested again. With the new method, position 3 becomes list position 5, and 5 minus 1 gives child index 4. That is the last child, so its holder gets the new name, content and icon, and the method returns true. For position 6 on the same screen, the list position is 8 and the child index is 7, which is not below 5. The method returns false and touches nothing, and the caller can decide whether a full refresh is needed.

Existing callers are unaffected. The screen that builds the adapter with just the activity keeps working. It never sets a ListView, so the new method would simply return false there until it does. The getter and setter keep their names and signatures. Only the setter's doc and the header comment change, to say what the reference is now used for. The ViewHolder's doc gains a note that it also serves in-place refresh.

A test should pin down a few things. The method returns false when no ListView is set and for negative or too-large positions. With headers present, the right child is re-bound. An off-screen position returns false without changing any child. Position 0 still hides the top line after an in-place refresh, just as it does from getView.

@@ -2,7 +2,8 @@
  * Fills a category list with one row per CategoryInfo, showing an icon loaded through the shared
  * image cache, a name and a content line. Rows reuse recycled views through a ViewHolder stored in
  * the view's tag. The list and context come from ArrayListAdapter. A ListView reference can be
- * stored and read back through the setter and getter.
+ * stored and read back through the setter and getter. Once it is set, a single visible row can be
+ * re-bound in place after its CategoryInfo changes, without refreshing the whole list.
  */
 package com.letv.sport.game.sdk.adapter;
 
@@ -40,6 +41,9 @@
 		return mListView;
 	}
 
+	/**
+	 * Sets the ListView that shows this adapter, so single rows can be refreshed in place.
+	 */
 	public void setListView(ListView mListView) {
 		this.mListView = mListView;
 	}
@@ -62,17 +66,48 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		bindView(holder, info, position);
+		return convertView;
+	}
+	
+	/**
+	 * Re-binds the row for the given adapter position in place, if that row is currently on screen
+	 * in the ListView set through setListView. Only that row is filled in again, so the other rows
+	 * keep their state and their icons are not requested again.
+	 *
+	 * @return true if the row was visible and has been refreshed, false otherwise
+	 */
+	public boolean refreshItem(int position) {
+		if (mListView == null || mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		// ListView positions count header views too, so the adapter position is shifted by them
+		// before it is compared with the first visible position.
+		int listPosition = position + mListView.getHeaderViewsCount();
+		int childIndex = listPosition - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return false;
+		}
+		View child = mListView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindView((ViewHolder) child.getTag(), mList.get(position), position);
+		return true;
+	}
+	
+	private void bindView(ViewHolder holder, CategoryInfo info, int position) {
 		// The top divider is hidden only on the first row, so no line shows above the list. It is
 		// set on every call because a recycled view may come from another position.
 		holder.top_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		LetvCacheMannager.getInstance().loadImage(info.getPicture_Path(), holder.icon);
 		holder.name.setText(info.getName());
 		holder.tips1.setText(info.getContent());
-		return convertView;
 	}
 	
 	/**
-	 * Holds the row's child views so a recycled row can be filled in again without another lookup.
+	 * Holds the row's child views so a recycled row, or a visible row being refreshed in place, can
+	 * be filled in again without another lookup.
 	 */
 	static class ViewHolder{
 		ImageView icon;
